Attachment size checks can't be trusted. The pre-download check reads the local size through `available()`, an int-sized estimate, so a complete attachment of 2 GB or more can never match and gets deleted. The download copy also ignores the length the response declares, so a short body is kept as if it were complete. Partial attachments should be removed and complete ones kept.

`deleteIfSizeMismatch` decides whether a stored attachment is complete by comparing `fileLength`, a long, with `fileInputStream.available()`. That call returns an int, and it only estimates how many bytes can be read without blocking. It is not a size query. The activity that uses this presenter with type 3 runs the check before every attachment download, passing the expected size. Take a complete attachment of 3000000000 bytes. `available` cannot hold that value in an int, so the comparison fails and a good file is deleted on every visit. Reading the size as a long through the stream's channel gives 3000000000 and the file is kept. Every file under 2 GB gets the same result as before when the two values agree. I keep the stream, so the existing `FileNotFoundException` and `IOException` catches and the `finally` still make sense. Switching to `file.length()` would mean removing that whole structure, because those checked catches would then be invalid.

The second weak spot is `writeResponseToFile`. It calls `body.contentLength()` and throws the result away. The copy then runs until `read` returns -1 and reports success whatever it wrote. If the stream ends early without throwing, the truncated file stays on disk under the final name. Suppose the body declares 5000 bytes and delivers 3000. Today the method keeps a 3000-byte file and returns true. With the change it counts the bytes written, sees 3000 ≠ 5000, deletes the partial file and returns false. That matches what the method already does on an `IOException`. The HTTP layer probably raises an error for a short fixed-length body in many cases. An explicit check costs nothing and covers the rest.

Edge cases: `contentLength()` returns -1 when the length is unknown. In that case the count is not compared and the method returns true as it does now. A declared length of 0 with an empty body still matches. Deleting before the streams close in `finally` is fine on the platform's filesystem. The return value is still ignored by the caller. What a caller notices is only that a truncated attachment is no longer left on disk. Both method comments have to describe the new checks.

A test should pin down three cases: a fake body that declares more bytes than it delivers leaves no file and returns false; a body with length -1 is written in full and returns true; and `deleteIfSizeMismatch` keeps a file whose size equals the expected value.

@@ -314,16 +314,16 @@
      * @param fileLength 文件大小
      */
     public void deleteIfSizeMismatch(String path, long fileLength) {
-        // Deletes the file when the byte count from available differs from fileLength. For
-        // example, an expected 2048 with 1024 available deletes it. A missing file is left alone,
-        // and any exception is only printed.
+        // Deletes the file when its size on disk, read as a long through the stream's channel,
+        // differs from fileLength. For example, an expected 2048 with 1024 bytes on disk deletes
+        // it. A missing file is left alone, and any exception is only printed.
         FileInputStream fileInputStream = null;
         try {
             File file = new File(path);
             if (file.exists()) {
                 fileInputStream = new FileInputStream(file);
-                int available = fileInputStream.available();
-                if (fileLength != available) {
+                long size = fileInputStream.getChannel().size();
+                if (fileLength != size) {
                     file.delete();
                 }
             }
@@ -353,16 +353,19 @@
      * @return
      */
     private boolean writeResponseToFile(ResponseBody body, String path) {
-        // Copies the body's byte stream to path in 4 KB chunks until read returns -1, then returns
-        // true. An IOException during the copy deletes the partial file and returns false. The
-        // outer catch turns a failure while closing into false.
+        // Copies the body's byte stream to path in 4 KB chunks until read returns -1. When the
+        // body declares a length and the copied byte count differs, the partial file is deleted
+        // and false is returned; otherwise it returns true. An IOException during the copy also
+        // deletes the partial file and returns false. The outer catch turns a failure while
+        // closing into false.
         try {
             File attachment = new File(path);
             InputStream is = null;
             OutputStream os = null;
             try {
                 byte[] fileReader = new byte[1024 * 4];
-                body.contentLength();
+                long expectedLength = body.contentLength();
+                long written = 0;
                 is = body.byteStream();
                 os = new FileOutputStream(attachment);
                 while (true) {
@@ -371,8 +374,13 @@
                         break;
                     }
                     os.write(fileReader, 0, read);
+                    written += read;
                 }
                 os.flush();
+                if (expectedLength >= 0 && written != expectedLength) {
+                    attachment.delete();
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 attachment.delete();
